Profile accepts whatever account key, type and last login it is handed, without checking them. A key or type that arrives empty or padded with spaces is kept as is. Code that asks "is there an account key?" must then treat null, "" and "   " as three different cases. A last login of zero or a negative number is kept as if it were a real timestamp. Profile should treat blank text and non-positive timestamps as "not known", so every reader sees one consistent absent value and trimmed text.

Right now the three plain setters for account key, last login and type just assign the field. Whatever parsing code passes in is stored and later returned as is. The getters return the raw field. The only values that already get special handling are the role, which is created lazily in getRole, and the operating hours state, which reads as UNDEFINED when unset. The scalar fields get nothing like that.

This matters because these values come from outside. The manager that fills the profile reads them from JSON with defaults taken from the current values. A server that sends an empty string for the type, or a key with stray whitespace, passes it straight through. The account key is also handed to analytics as a property. A key of "" or " abc " there is almost certainly wrong, and it is not the same as the null that a fresh Profile already holds before anything is parsed. So callers already have to cope with null. They should not also have to cope with blank.

Last login has the same kind of gap. It is a Long, and null already means "never reported". A timestamp of 0 or below cannot describe a real login, though. Today setLastLogin(0L) makes getLastLogin() return 0, and any display code would format that as the epoch. Storing null in that case folds it into the absent value that already exists.

I want the normalisation to happen in the setters, not the getters. That way the stored state is always clean, and copy() needs no change. copy() goes through setAccountKey(mAccountKey), setLastLogin(mLastLogin) and setType(mType). Each operation is idempotent on an already-normalised value, so a copy matches its source exactly. I considered leaving the fields raw and cleaning them in the getters, like getOperatingHoursState does with its UNDEFINED fallback. That would leave the raw value inside the object, and copy() reads the fields directly for these three, so the raw value would leak into copies. Doing it on the way in avoids that.

Account key and type follow the same rule: trim, and store null if nothing is left. I'll write that once as a small private static helper, normalizeText, placed after setType at the end of the class. It is private, so no caller and no subclass contract changes. Its null check comes first, so passing null still stores null, as it does today. I use String.trim and String.isEmpty from the standard library, so no new imports are needed.

For last login, the check is lastLogin != null && lastLogin <= 0L. The null check has to come first, because otherwise unboxing a null Long would throw. Positive values are stored unchanged. The bound is inclusive, so 0 becomes null along with every negative value.

Two concrete examples. setAccountKey("  k1 ") stores "  k1 " today, and getAccountKey() returns the padded string. After the change it stores "k1", and the getter returns "k1". setLastLogin(0L) makes getLastLogin() return 0 today. Afterwards it returns null, and setLastLogin(1500000000000L) still returns 1500000000000. setType("") returns "" today and null afterwards.

There is one visible behaviour change for callers that read a default back. The manager calls jsonString(jsonObj, KEY_TYPE, workingCopy.getType()) and the same pattern for the account key and last login. If an earlier parse had stored a blank value, that default is now null instead of the blank string. Since a fresh Profile starts with null in all three fields, that path probably already handles null. How analytics reacts to a null key where it might once have seen "" still needs a check, but it already meets null before the profile is loaded. The getters keep their signatures, and every caller still compiles.

I'll also update the class comment and add short javadoc on the three getters and setters, so that nobody reading the class assumes raw storage. The role and operating hours comments stay accurate, because nothing about them changes.

A test should check several things. Null, "", "   " and "\t" all read back as null for both the account key and the type. " abc " reads back as "abc". Last login values of 0 and -1 read back as null, 1 stays 1, and null stays null. And copy() of a profile set with padded values gives identical, already-trimmed values on both the source and the copy.

@@ -1,6 +1,9 @@
 /*
  * Extends Agent with account key, last login, role, type, chat distribution and operating hours
  * state, and overrides copy so that it returns a Profile.
+ *
+ * The account key and type are stored trimmed, and a null, empty or blank value is stored as
+ * null. A last login that is zero or negative is stored as null, the same as an unknown login.
  */
 package com.zopim.model.dto;
 
@@ -45,6 +48,9 @@
         return agent;
     }
 
+    /**
+     * Returns the trimmed account key, or null when none was set or the value set was blank.
+     */
     public String getAccountKey() {
         return this.mAccountKey;
     }
@@ -53,6 +59,10 @@
         return this.mChatDistribution;
     }
 
+    /**
+     * Returns the last login timestamp, or null when it is unknown or the value set was not
+     * positive.
+     */
     public Long getLastLogin() {
         return this.mLastLogin;
     }
@@ -73,20 +83,35 @@
         return this.mRole;
     }
 
+    /**
+     * Returns the trimmed type, or null when none was set or the value set was blank.
+     */
     public String getType() {
         return this.mType;
     }
 
+    /**
+     * Stores the account key with surrounding whitespace removed. A null, empty or blank key is
+     * stored as null, so a missing key is never reported as an empty string.
+     */
     public void setAccountKey(String accountKey) {
-        this.mAccountKey = accountKey;
+        this.mAccountKey = normalizeText(accountKey);
     }
 
     public void setChatDistribution(ChatDistribution chatDistribution) {
         this.mChatDistribution = chatDistribution;
     }
 
+    /**
+     * Stores the last login timestamp. Zero and negative values do not describe a real login and
+     * are stored as null, the same as a login that was never reported.
+     */
     public void setLastLogin(Long lastLogin) {
-        this.mLastLogin = lastLogin;
+        if (lastLogin != null && lastLogin <= 0L) {
+            this.mLastLogin = null;
+        } else {
+            this.mLastLogin = lastLogin;
+        }
     }
 
     public void setOperatingHoursState(OperatingHoursState operatingHoursState) {
@@ -97,8 +122,23 @@
         this.mRole = role;
     }
 
+    /**
+     * Stores the type with surrounding whitespace removed. A null, empty or blank type is stored
+     * as null.
+     */
     public void setType(String type) {
-        this.mType = type;
+        this.mType = normalizeText(type);
+    }
+
+    /**
+     * Trims the given text and returns null when nothing is left.
+     */
+    private static String normalizeText(String text) {
+        if (text == null) {
+            return null;
+        }
+        final String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
 }
